A contract signing configuration record takes whatever it is given. The applying unit can be missing, a yes/no flag can hold any integer, a creator or updater can be half filled in, and an update can predate the creation, all without a word. Code that saves or shows such a record has to know every rule itself. We want a record to be able to say, field by field, what is wrong with it, where 1 means yes and 0 means no for the three flags. Asking must be optional: setting, comparing, printing and serializing records stay as they are.

The header comment sums up the present state: every field starts null, changes only through its setter, and no method validates anything. The comment above the setters says the same, that they only assign and accept null. For a plain data carrier that is fine. For a configuration record that decides how a unit's contracts get signed, it means a broken record looks exactly like a good one until some later step trips over it.

The fields are not all independent in meaning, though. The comment on the creator fields admits that id, name and code are three separate values with nothing relating them, and the comment on isExceptionDesc says the text agrees with isException only if whoever builds the object sets both. The knowledge about what belongs together sits in prose, so anyone who wants to enforce it has to read the comments and write the rules again.

I could put the checks into the setters, but that is the wrong moment. A record is filled one setter at a time, so every record is incomplete on the way to being complete. A setter for the update time cannot judge it against a creation time that arrives one call later. Throwing from setters would also break loading of imperfect stored rows, which works today. So the setters stay as they are, and the check is a separate question asked once the record is filled.

The question is a single public method, checkConsistency, which returns a map from field name to message. I prefer a map over a list of sentences because the likely consumers are a form, which wants the message beside the right input, and a save path, which only wants to know whether the result is empty. A LinkedHashMap keeps the entries in the order the fields are declared, which is also the order the header comment gives for comparing and printing. I return it unmodifiable, since it is a finding and not something to edit.

The method name needs some care. A name starting with get or is would be picked up by serializers that work from bean properties, and the findings would show up as an extra property in every serialized record. A verb with neither prefix avoids that. The two flag constants are static, so they do not enter the serialized state either, and no instance field is introduced.

For the applying unit I require the id, the code, the name and the type. A signing configuration that cannot say which unit it applies to is useless. A string of only spaces counts as missing, because it identifies a unit no better than null does. For the type I check only that a value is there: nothing here says which numbers are valid types, and I do not want to make up a range. I also leave configId out entirely, because a record that is not saved yet probably has no key.

For isSignPosition, isFollowSign and isException the field comments only ask a yes/no question and never say how the answer is encoded. I take 1 as yes and 0 as no, write that into the field comments, and name both values as constants so that callers can stop using bare numbers. Whether any stored rows use another encoding still has to be checked before a save path starts to refuse records on this basis. Until something calls the method, no existing record is treated differently.

Take a record with unit id 1001, code A01, name Unit A, type 1, isSignPosition 1, isFollowSign 0, isException 2, creator id 7 and nothing else set. At present all of these values go in silently and nothing can be asked about them. With the new method the result has four entries: isException with "must be 1 (yes) or 0 (no), but is 2", then createUserName, createUserCode and createTime, each with "is required once any creator detail is set". With isException at 0 and the three creator details filled in, the map is empty.

Creator and updater get an all-or-nothing rule. If none of the four details is present, the record is simply new, or never updated, and nothing is reported. As soon as one is present, the others are expected, because a user id without a time or a name without an id is half an audit entry. What the check cannot do is tell whether id, name and code belong to the same person. That needs a user directory, so the field comment now says plainly which half is covered and which is not.

The times get one more rule: an update must not be earlier than the creation. Equal times are fine, because a save that stamps both at once gives exactly that. With a creation at 1700000000500 milliseconds and an update at 1700000000200, updateTime is reported as "must not be earlier than createTime"; with both at 1700000000500 it is not. If either time is null, the order rule stays silent and only the all-or-nothing rule can speak.

I compare the times through getTime and not through Date.before. Rows read from a database often carry java.sql.Timestamp values, and Timestamp keeps its fraction of a second apart from the Date part that before looks at. If the creation in that example is a Timestamp and the update a plain Date, before compares 1700000000200 with 1700000000000 and misses the mistake. getTime includes the milliseconds for both types.

The description beside the exception flag is the rule I keep deliberately narrow. The text may be a reason why the unit is an exception, or it may be just a readable label for the flag, and the lines here do not settle which. If it is a label, then text beside a 0 is perfectly normal, so I do not report that. A 1 without text may just mean that the label is not filled in yet, so I leave that alone too. Text with no flag at all is wrong under both readings, and that is the one case I report.

In that case two entries appear, isException as required and isExceptionDesc as set without its flag. I think that is right, since each message belongs to its own field and either one may be the real mistake. No field can collect two messages at once: a flag is either missing or out of range, and updateTime is either absent or too early, so the map never overwrites one finding with another.

A test should pin down the empty map for a complete record without any creator or updater, and for a complete record with both. It should cover each unit field as null and the string ones as spaces, each flag as null, 0, 1 and 2, one case per missing creator and updater detail, the time order with equal, earlier and mixed Timestamp and Date values, and the description without a flag. It should also check the key order on an empty record, which gives the four unit fields followed by the three flags, and that a record with findings still accepts every setter call as it does now.

@@ -2,14 +2,20 @@
  * Holds one contract signing configuration record for an applying unit as a serializable bean. It
  * stores the unit's id, code, name and type, three Integer flags, creator and updater details, and
  * a text description kept beside the exception flag. Every instance field starts null and changes
- * only through its setter. No method validates a field or derives one field from another. equals,
+ * only through its setter. No setter validates its value and no field is derived from another.
+ * checkConsistency is the one place that judges the stored values. It reports missing, malformed
+ * and contradictory fields on request, and never changes or rejects anything by itself. equals,
  * hashCode and toString each read all seventeen fields through the getters, in declaration order.
- * A field added later must be added to all three methods to keep them consistent.
+ * A field added later must be added to all three methods to keep them consistent, and to
+ * checkConsistency if it has a rule of its own.
  */
 package com.zenronix.dyc.contract.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -18,6 +24,17 @@
 public class DycContractSignConfigBO implements Serializable {
 
 	/**
+	 * Value of isSignPosition, isFollowSign and isException that answers the question with yes.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of the same three flags that answers the question with no. A null flag is not a no: it
+	 * means that nobody has answered yet, and checkConsistency reports it.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
 	 * 配置表主键
 	 */
 	private Long configId;
@@ -43,24 +60,25 @@
 	private Integer applicationUnitType;
 
 	/**
-	 * 是否签章定位
+	 * 是否签章定位（1 是，0 否）
 	 */
 	private Integer isSignPosition;
 
 	/**
-	 * 是否跟随签章
+	 * 是否跟随签章（1 是，0 否）
 	 */
 	private Integer isFollowSign;
 
 	/**
-	 * 是否异常单位
+	 * 是否异常单位（1 是，0 否）
 	 */
 	private Integer isException;
 
 	/**
-	 * Creator id, name and code are three independent values. Nothing here checks that they
-	 * describe the same user, and each one takes part in equality and hashing like any other
-	 * field. The updater fields below follow the same rule.
+	 * Creator id, name and code are stored as three independent values, and each one takes part in
+	 * equality and hashing like any other field. checkConsistency reports a creator that is only
+	 * partly filled in, but nothing here can tell whether the three describe the same user. The
+	 * updater fields below follow the same rules.
 	 */
 	private Long createUserId;
 
@@ -156,9 +174,10 @@
 	}
 
 	/**
-	 * Stored independently of isException. No code here fills this text from the flag or checks it
-	 * against the flag, so the two agree only if whoever builds the object sets both. It is
-	 * declared after the getters, yet it is still compared, hashed and printed last.
+	 * Stored independently of isException. No code here fills this text from the flag, so the two
+	 * agree only if whoever builds the object sets both. checkConsistency reports a text that has
+	 * no flag beside it, but it does not judge whether the wording fits the flag. The field is
+	 * declared after the getters, yet it is still compared, hashed, printed and checked last.
 	 */
 	private String isExceptionDesc;
 
@@ -168,7 +187,8 @@
 
     /**
      * Setters only assign and accept null for every field. The final parameters stop reassignment
-     * inside the body but impose no check on the value.
+     * inside the body but impose no check on the value. A record is incomplete while it is being
+     * filled, so its values are judged only when checkConsistency is called.
      */
     public void setConfigId(final Long configId) {
         this.configId = configId;
@@ -240,6 +260,128 @@
 
     public void setIsExceptionDesc(final String isExceptionDesc) {
         this.isExceptionDesc = isExceptionDesc;
+    }
+
+    /**
+     * Reports what keeps this record from being a usable signing configuration. Each key is a
+     * field name and each value says what is wrong with that field, so a form can show the message
+     * beside the matching input. Entries follow the declaration order of the fields, and a sound
+     * record gives an empty map.
+     * <p>
+     * configId is never reported, because a record that has not been saved yet may have none.
+     * <p>
+     * The method name avoids the get and is prefixes on purpose. Serializers that work from bean
+     * properties would otherwise write the result out as one more property of the record.
+     *
+     * @return an unmodifiable map from field name to problem, never null; later setter calls do
+     *         not change a map that was returned earlier
+     */
+    public Map<String, String> checkConsistency() {
+        final Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkApplicationUnit(problems);
+        checkSignFlags(problems);
+        checkCreator(problems);
+        checkUpdater(problems);
+        checkExceptionDesc(problems);
+        return Collections.unmodifiableMap(problems);
+    }
+
+    /**
+     * A configuration applies to exactly one unit, so everything that identifies the unit has to be
+     * present. The type is checked for presence only, since its valid numbers are not known here.
+     */
+    private void checkApplicationUnit(final Map<String, String> problems) {
+        final String message = "is required";
+        requireValue(problems, "applicationUnitOrgId", this.getApplicationUnitOrgId(), message);
+        requireValue(problems, "applicationUnitOrgCode", this.getApplicationUnitOrgCode(), message);
+        requireValue(problems, "applicationUnitName", this.getApplicationUnitName(), message);
+        requireValue(problems, "applicationUnitType", this.getApplicationUnitType(), message);
+    }
+
+    /**
+     * Each flag is judged alone. No combination of the three is treated as a contradiction.
+     */
+    private void checkSignFlags(final Map<String, String> problems) {
+        checkFlag(problems, "isSignPosition", this.getIsSignPosition());
+        checkFlag(problems, "isFollowSign", this.getIsFollowSign());
+        checkFlag(problems, "isException", this.getIsException());
+    }
+
+    /**
+     * The creator's id, name and code and the creation time belong together. A record without any
+     * of them is simply new and passes. As soon as one is present, each missing one is reported.
+     */
+    private void checkCreator(final Map<String, String> problems) {
+        final boolean untouched = isMissing(this.getCreateUserId())
+                && isMissing(this.getCreateUserName())
+                && isMissing(this.getCreateUserCode())
+                && isMissing(this.getCreateTime());
+        if (untouched) return;
+        final String message = "is required once any creator detail is set";
+        requireValue(problems, "createUserId", this.getCreateUserId(), message);
+        requireValue(problems, "createUserName", this.getCreateUserName(), message);
+        requireValue(problems, "createUserCode", this.getCreateUserCode(), message);
+        requireValue(problems, "createTime", this.getCreateTime(), message);
+    }
+
+    /**
+     * Applies the creator's all-or-nothing rule to the updater, and then checks that the update
+     * does not predate the creation. Equal times are fine, because a first save may stamp both.
+     */
+    private void checkUpdater(final Map<String, String> problems) {
+        final boolean untouched = isMissing(this.getUpdateUserId())
+                && isMissing(this.getUpdateUserCode())
+                && isMissing(this.getUpdateUserName())
+                && isMissing(this.getUpdateTime());
+        if (untouched) return;
+        final String message = "is required once any updater detail is set";
+        requireValue(problems, "updateUserId", this.getUpdateUserId(), message);
+        requireValue(problems, "updateUserCode", this.getUpdateUserCode(), message);
+        requireValue(problems, "updateUserName", this.getUpdateUserName(), message);
+        requireValue(problems, "updateTime", this.getUpdateTime(), message);
+        final Date created = this.getCreateTime();
+        final Date updated = this.getUpdateTime();
+        // getTime rather than Date.before: before ignores the fraction of a second that a
+        // java.sql.Timestamp keeps outside its Date part.
+        if (created != null && updated != null && updated.getTime() < created.getTime()) {
+            problems.put("updateTime", "must not be earlier than createTime");
+        }
+    }
+
+    /**
+     * A text without a flag is wrong whether the text is a reason or just a label for the flag.
+     * Other pairings depend on how the text is used, so they are left to the caller.
+     */
+    private void checkExceptionDesc(final Map<String, String> problems) {
+        if (this.getIsException() == null && !isMissing(this.getIsExceptionDesc())) {
+            problems.put("isExceptionDesc", "is set although isException is missing");
+        }
+    }
+
+    /**
+     * Accepts FLAG_YES and FLAG_NO only. A missing flag and an unknown number get different
+     * messages, and the second one quotes the number that was found.
+     */
+    private static void checkFlag(final Map<String, String> problems, final String field, final Integer value) {
+        if (value == null) {
+            problems.put(field, "is required");
+        } else if (value.intValue() != FLAG_YES && value.intValue() != FLAG_NO) {
+            problems.put(field, "must be " + FLAG_YES + " (yes) or " + FLAG_NO + " (no), but is " + value);
+        }
+    }
+
+    private static void requireValue(final Map<String, String> problems, final String field, final Object value, final String message) {
+        if (isMissing(value)) {
+            problems.put(field, message);
+        }
+    }
+
+    /**
+     * A string of nothing but whitespace counts as missing, just like null.
+     */
+    private static boolean isMissing(final Object value) {
+        if (value instanceof String) return ((String) value).trim().isEmpty();
+        return value == null;
     }
 
     /**
